Changing how the service contrast list looks while it is on screen works unevenly. Setting a new row type leaves rows that already exist in their old layout, so one list can mix two layouts. Switching the amount unit or the detail view rebinds everything in every row, and setting the detail view to the value it already has does so for nothing.

Each of the three settings should take effect on displayed rows. A unit or detail change should touch only the view concerned, and setting an unchanged value should do nothing. Defaults, texts and layouts stay as they are.

Three settings shape a row here, and each setter behaves differently. setType stores the value and stops. setShowNext stores the value and calls notifyDataSetChanged every time, even if nothing changed. setShowBigUnit has an early return and then also calls notifyDataSetChanged. The comment above setType admits the gap: holders that already exist keep their layout, so the type has to be set before rows are created.

The cause of the type problem is that onCreateViewHolder looks at the type field and ignores its viewType argument. RecyclerView pools holders by view type, and nothing in this class tells it that a holder built for type 1 differs from one built for type 0. Notifying from setType would therefore not be enough: the list would take the old holders back out of the pool and bind them again, still in the old layout.

So the view type has to carry the layout choice. I override getItemViewType to return a dedicated value when type is 1 and the inherited value otherwise, and onCreateViewHolder then decides from viewType. With that in place, notifyDataSetChanged in setType is the right call, because every row really does need another holder.

I consider using the two layout resource ids as view types, which is a common trick. I prefer to leave default rows with whatever the superclass returns, since the superclass handles headers and footers and probably assigns types of its own. Default rows then keep the number they have now, and only type 1 rows get a new one, 101. That this does not clash with a value the superclass uses still has to be checked, though a collision seems unlikely.

Take a list with type 0 and rows already displayed, then setType(1). Under the present lines the field becomes 1 and nothing is redrawn; a holder created later while scrolling inflates activity_real_service_contrast_item1, while reused ones still show activity_real_service_contrast_item, so the two mix. Under the new lines the view type of each position becomes 101, the old holders no longer qualify, and all rows come back in the item1 layout. Going back to 0 works the same way in reverse.

The other two settings have the opposite problem: they reach the rows but do too much. isShowBigUnit matters only to the text in tvMoney, and showNext matters only to the visibility of tvDetail. A full notification sets the date, the amount, the progress bar and the detail view again, and tells RecyclerView that the whole data set may be different, when no data has changed at all.

RecyclerView has a direct answer in change payloads. Each setter can call notifyItemRangeChanged over all items with a marker saying which setting moved, and a three-argument onBindViewHolder can act on that marker alone. The alternative of walking the visible children and changing their views by hand would need a reference to the RecyclerView and would miss holders waiting off screen, so I leave that idea aside.

For the partial bind and the full bind to agree, the amount and detail logic must exist once. I move the amount formatting into bindMoney and the visibility into bindDetail, and both bind paths call them. The full bind still sets the detail view every time, which recycled rows depend on: a holder last used while showNext was false must become visible again when it is true.

For an entity whose money is 1,250,000, the full unit passes 1250000 to getMoneyFormat and appends "元", and the big unit passes 125 and appends "万元". Those results are the same before and after. What differs is the work around them: today setShowBigUnit(true) also sets the date, the progress and the visibility again, whereas afterwards only tvMoney receives a new text. Likewise setShowNext(false) sets tvDetail to GONE and leaves the rest of the row alone.

Several payloads can arrive together if both settings change before the next layout pass, so the bind loops over the list and does not read just the first entry. An empty list means an ordinary bind, for a new row or for changed data, and goes through super to the two-argument method. A payload this class does not know falls back to a full bind, which costs a little more but never leaves a row stale. An empty list of items is harmless too, since a range of zero items has nothing to update.

There are two consequences for callers. Calling setShowNext with the value it already holds stops redrawing, which matches what setShowBigUnit does today. Code that modifies entities in place and then toggles a setting in order to refresh would now see only the affected view updated; such code should notify for its data anyway, but callers are worth a check on that point. ServiceContrastFragment builds the adapter with the two-argument constructor, passing a boolean argument for the unit, and that constructor keeps its signature and its defaults.

One more thing to verify is the widget that holds the list. If it wraps the adapter in order to add a pull-to-refresh header, it has to forward range changes with the right offset and payload, where a full notification needs no such care. Plain RecyclerView handles both correctly, so I expect no trouble, but it is the first place to look if the last rows do not follow a toggle.

A test should pin the type switch first: with type 0 the view type equals the inherited one, and after setType(1) it is different and a holder created from it has the item1 layout. Next, binding with the unit payload should change the amount text and leave the date text untouched, and the detail payload should change only the visibility. An observer should see exactly one notification when a setting changes and none when the same value is set again. Finally, an empty payload list should still fill the entire row.

@@ -1,9 +1,9 @@
 /*
  * Renders RealServiceConstrastEntity rows with a date, a formatted amount, a ratio progress bar
- * and a detail view that can be hidden. Two flags control binding, and both setters rebind the
- * whole list. isShowBigUnit divides the amount by 10000 and appends "万元" instead of "元". showNext
- * shows or hides tvDetail. type is read only when holders are created, where it chooses between
- * two row layouts.
+ * and a detail view that can be hidden. Three settings control the display, and each setter also
+ * applies to rows that already exist. isShowBigUnit divides the amount by 10000 and appends "万元"
+ * instead of "元". showNext shows or hides tvDetail. Changing either one updates only the view it
+ * affects. type chooses between two row layouts, and changing it rebuilds the rows.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,12 @@
 import com.dradarel.userclient.uis.adapter.BaseAdapterWithHF;
 
 public class ServiceContrastAdapter extends BaseAdapterWithHF<RealServiceConstrastEntity> {
+    // View type of rows with the item1 layout. All other rows keep the inherited view type.
+    private static final int VIEW_TYPE_ITEM1 = 101;
+    // Change payloads, one for each setting that affects a single view of the row.
+    private static final String PAYLOAD_UNIT = "unit";
+    private static final String PAYLOAD_DETAIL = "detail";
+
     private boolean isShowBigUnit = false;
     private boolean showNext = true;
     private int type = 0;
@@ -44,34 +52,45 @@
     }
 
     /**
-     * This does not notify the adapter, and type is read only in onCreateViewHolder. Holders that
-     * already exist keep their layout, so set this before rows are created.
+     * Rows that already exist are replaced by rows with the layout of the new type. Nothing
+     * happens when the value is unchanged.
      */
     public void setType(int type) {
+        if (this.type == type)return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setShowNext(boolean showNext) {
+        if (this.showNext == showNext)return;
         this.showNext = showNext;
-        notifyDataSetChanged();
+        // Only tvDetail depends on this flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
     }
 
     public void setShowBigUnit(boolean showBigUnit) {
-        // Returns early when the value is unchanged, which avoids a needless full rebind.
+        // Returns early when the value is unchanged, which avoids a needless update.
         if (isShowBigUnit == showBigUnit)return;
         isShowBigUnit = showBigUnit;
-        notifyDataSetChanged();
+        // Only tvMoney depends on this flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
-        // A type of 1 uses the item1 layout, and any other value uses the default layout.
-        if (type == 1){
+        // Decided by viewType, not by the type field, so that pooled holders match their layout.
+        if (viewType == VIEW_TYPE_ITEM1){
              convertView = inflater.inflate(R.layout.activity_real_service_contrast_item1,parent,false);
         }else{
              convertView = inflater.inflate(R.layout.activity_real_service_contrast_item,parent,false);
         }
         return new ViewHolder(convertView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of 1 uses the item1 layout, and any other value uses the default layout.
+        return type == 1 ? VIEW_TYPE_ITEM1 : super.getItemViewType(position);
     }
 
     @Override
@@ -89,27 +108,48 @@
         ViewHolder sViewHolder = (ViewHolder)holder;
         RealServiceConstrastEntity entity = getItemData(position);
         sViewHolder.tvTime.setText(entity.getDate());
-        double amount = entity.getMoney();
-        if (isShowBigUnit){
-            // Example: a money value of 1,250,000 becomes 125 before being passed to
-            // getMoneyFormat with the "万元" suffix.
-            sViewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(amount / 10000) + "万元");
-        }else{
-            sViewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(amount)+ "元");
-        }
+        bindMoney(sViewHolder, entity);
         // The ratio is scaled twice, first to a percent and then by 100 again for the bar.
         // Example: ratio 0.256 gives percent 25.6, which gives progress 2560. Because of abs, a
         // ratio of -0.1 draws the same as 0.1, giving progress 1000. The int cast truncates any
         // fraction.
         float percent = Math.abs(entity.getRatio() * 100);
         sViewHolder.groupPlan.setProgress((int) (percent * 100));
-        // Visibility is set in both branches so that recycled rows follow the current showNext
-        // value.
-        if (showNext){
-            sViewHolder.tvDetail.setVisibility(View.VISIBLE);
+        // Set on every full bind so that recycled rows follow the current showNext value.
+        bindDetail(sViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both settings may have changed since the last layout, so every payload is handled.
+        for (Object payload : payloads){
+            if (PAYLOAD_UNIT.equals(payload)){
+                bindMoney((ViewHolder)holder, getItemData(position));
+            }else if (PAYLOAD_DETAIL.equals(payload)){
+                bindDetail((ViewHolder)holder);
+            }else{
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindMoney(ViewHolder holder, RealServiceConstrastEntity entity) {
+        double amount = entity.getMoney();
+        if (isShowBigUnit){
+            // Example: a money value of 1,250,000 becomes 125 before being passed to
+            // getMoneyFormat with the "万元" suffix.
+            holder.tvMoney.setText(CommonUtil.getMoneyFormat(amount / 10000) + "万元");
         }else{
-            sViewHolder.tvDetail.setVisibility(View.GONE);
+            holder.tvMoney.setText(CommonUtil.getMoneyFormat(amount)+ "元");
         }
+    }
+
+    private void bindDetail(ViewHolder holder) {
+        holder.tvDetail.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
